The flight details sheet test has waits that do not match what it goes on to check. It stops reading the list once the two airport codes and the meals label have appeared, then immediately expects the flight time, aircraft and seat count, which may still be loading. It never looks again at rows it has scrolled past. The follow step would look successful if the flight were already followed, and the airline step could be satisfied by the sheet itself. Each step should wait for exactly what it checks, and a missing text should still be reported with the texts that were seen.

The test collects texts from `mainList` in `seen` and stops waiting when "LHR", "CDG" and "Meals" are all there. Right after that it asserts three things the wait never asked for: a text containing "1h 15min", the aircraft "G-EUYA" and the seat count "24". The test's data comes from a server, so these probably arrive independently. If they come later than the first three, the test fails although the sheet is fine.

The scrolling has a related weakness. Each round reads the visible texts and then calls `scrollBy` by half the list's height, always downwards. Once the list is at its end, every further round reads the same last rows. A row higher up that fills in after it has been passed is never read again, so the wait can run its whole 30 seconds while the text is in the list. Simply adding the three missing texts to the existing condition would make this worse, because there would be more texts that can arrive late above the current position.

So I want one wait that covers every expected text and goes over the list repeatedly. While `canScrollVertically(1)` holds, it scrolls down by half a height as before; at the end it goes back to position 0 and starts over. `seen` only grows, so the texts need not be on screen together. Five texts must match a whole view text, as the set lookups do today, and the flight time needs only to be part of one.

Take a round where `seen` holds "LHR", "CDG", "Meals" and "24" but not yet "G-EUYA" or the flight time. Today the condition is true and the flight time assertion fails at once. With the new wait, `missing()` gives "G-EUYA" and "1h 15min", so reading continues until both have appeared. If the flight time shows up in a row near the top while the list is at its end, the next pass from position 0 reads it.

Moving the assertions into the wait has a cost: today they print `seen` when they fail, whereas an expired wait probably reports only that it timed out. I therefore catch whatever the wait throws and raise an `AssertionError` that names the missing texts and everything seen, with the first error as its cause. That also keeps an unrelated exception from inside the loop readable. A text that is truly absent now takes the full wait to fail, which I accept for a test that passes reliably.

The follow step has the opposite problem, a wait that can be over too soon. It clicks and waits for `isFavorite` to become true, but never establishes that it was false before. For a flight already followed, the condition holds at the start and the click would probably unfollow it, so nothing about following is proven. Asserting the unfollowed state first closes that gap, and it belongs before the Houston config is touched and the button is pressed.

The airline step can pass early too. The navigation controller can report `airlineDetailsFragment` as its current destination before the fragment transaction has run, and until then `primaryNavigationFragment` is still the sheet. The sheet probably shows the airline's name itself, since its title is what opens the airline page, so the last wait could be met without the page appearing. In the same interval `requireView()` can throw on a fragment without a view, where waiting is the right answer.

I keep the sheet in a local variable from the start, because whether `host.fragment` follows navigation still has to be checked. The last wait then accepts only a fragment other than `sheet`, with a non-null view containing the airline's name. This assumes the airline page is an ordinary fragment destination and not a dialog, which the present use of `primaryNavigationFragment` suggests; it is worth confirming in the graph.

@@ -51,15 +51,12 @@
     fun sheetGraphShowsTheFlightFollowsItAndOpensItsAirline() {
         val flight = londonParisFlight()
         val host = ScreenHost.flightDetails<FlightDetailsFragment>(flight)
-        val list = host.fragment.requireView().requireViewById<RecyclerView>(R.id.mainList)
-        fun texts() = list.allViews().filterIsInstance<TextView>().map { it.text.toString() }
+        val sheet = host.fragment
+        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.mainList)
         // The route's airports are further down the list: a person scrolls to them, then back to the top.
-        val seen = mutableSetOf<String>()
-        host.idleUntil(30_000) { seen += texts(); list.scrollBy(0, list.height / 2); "LHR" in seen && "CDG" in seen && "Meals" in seen }
         // BA304 is a 75-minute flight: the server's route time, in seconds, reads as such.
-        assertTrue(seen.toString(), seen.any { "1h 15min" in it })
         // Its aircraft and its passengers' cabin: the server's 24 business seats, with meals.
-        assertTrue(seen.toString(), "G-EUYA" in seen && "Meals" in seen && "24" in seen)
+        host.awaitTexts(list, whole = setOf("LHR", "CDG", "G-EUYA", "Meals", "24"), part = "1h 15min")
         list.scrollToPosition(0)
         host.idle()
 
@@ -77,6 +74,8 @@
         assertEquals(flight.flight.iata ?: flight.flight.icao, card.detailText.text.toString())
 
         val manager = GlobalContext.get().get<FlightsManager>()
+        // Were the flight followed already, the wait after the first click would prove nothing.
+        assertFalse("${flight.id} is followed before the click", manager.isFavorite(flight.id))
         // Under a Houston config without the rewarded follow experiment a follow needs no video.
         GlobalContext.get().get<HoustonConfigHolder>().update(HoustonSegmentConfig.getDefault())
         val follow = card.saveButton
@@ -88,7 +87,31 @@
 
         card.titleText.performClick()
         host.idleUntil { host.controller.currentDestination?.id == R.id.airlineDetailsFragment }
-        host.idleUntil(30_000) { host.navHost.childFragmentManager.primaryNavigationFragment!!.requireView().allViews().any { it is TextView && it.text.toString() == "British Airways" } }
+        // The destination can change before its fragment is in place: only the page's own view counts, not the sheet's.
+        host.idleUntil(30_000) {
+            val page = host.navHost.childFragmentManager.primaryNavigationFragment
+            val pageView = page?.view
+            page !== sheet && pageView != null &&
+                pageView.allViews().any { it is TextView && it.text.toString() == "British Airways" }
+        }
+    }
+}
+
+/**
+ * Scrolls through [list], from its end back to the top and down again, until each of [whole] was a view's text and [part] was
+ * within one: rows fill in as the server answers, also those already scrolled past.
+ */
+private fun ScreenHost<FlightDetailsFragment>.awaitTexts(list: RecyclerView, whole: Set<String>, part: String) {
+    val seen = mutableSetOf<String>()
+    fun missing(): List<String> = whole.filter { it !in seen } + listOf(part).filter { wanted -> seen.none { wanted in it } }
+    try {
+        idleUntil(30_000) {
+            seen += list.allViews().filterIsInstance<TextView>().map { it.text.toString() }
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            missing().isEmpty()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Not shown: ${missing()}, seen: $seen", e)
     }
 }
 
